The music screen's seek bar only follows playback through whatever the service pushes into the shared static bar, and it is sized only once in onCreate. If the player does not exist yet, the bar keeps its layout defaults. Dragging is also wrong: releasing the thumb always restarts the player, even when playback was paused. The button then still shows the play image and the screen thinks nothing is playing. Dragging before any player exists crashes. The screen should keep its own bar in step with playback while it is visible, and a drag should leave paused playback paused.

Today the screen reads `MusicService.mPlayer` exactly once, in `onCreate`. If the player is already there, it sets the bar's max to `getDuration()` and its progress to `getCurrentPosition()`. If the player is not there, the bar is left alone. After that, the only thing that moves the bar is the service writing into the static `MusicBox.audioSeekBar`, which holds whichever bar the most recent `onCreate` found. The screen has no way to catch up when it comes back to the foreground. It also cannot size the bar once the player finally appears, unless the service happens to do it.

The drag handling has a more serious gap. `onStartTrackingTouch` always calls `pause()` and `onStopTrackingTouch` always calls `start()`. Nothing checks what state playback was in. Take a track with a duration of 180000 that the user paused at 60000. The receiver has shown the play image and set `isPlay` to false. Now the user drags to 90000. `pause()` does nothing, `seekTo(90000)` runs, and `start()` starts the music. The button still shows the play image, `isPlay` is still false and `status` still holds 17 or 19. `onDestroy` decides from `isPlay`, so it will not send the final play-code broadcast that would stop playback. The music keeps running after the screen closes.

The listener also dereferences `MusicService.mPlayer` on every callback. The `onCreate` comment itself admits the player may not exist yet. A drag in that window throws from the very first `onStartTrackingTouch`.

The first thing I want is for the screen to own the refreshing of its own bar. I keep an instance reference, `ownSeekBar`, to the bar found in `onCreate`, and I still assign it to the static `audioSeekBar`. The service assigns to that static, so its name, type and meaning must stay as they are. A second screen instance can repoint the static. A refresher writing through the static would then move another screen's bar, which is why the instance field exists.

One method, `syncSeekBar`, copies duration and position onto `ownSeekBar`. It returns early when there is no bar, no player, or the user is holding the thumb. A drag must never be pulled back by a refresh. It sets the max only when the duration is positive and differs from the current max, then sets the progress. `onCreate` calls it in place of the old inline block, so a player that already exists sizes the bar just as before.

The one difference is a non-positive duration: the old code would pass it straight to `setMax`, and now the bar keeps its previous max. That is deliberate. A max of zero or less would collapse the bar, and the next tick fixes it once the player reports a real duration.

For the repeating part I use a `Handler` on the main looper with a `Runnable` that calls `syncSeekBar` and reposts itself every `PROGRESS_INTERVAL` (500 ms). It only reposts while the screen is visible and `isPlay` is true. I considered a `Timer` or a background thread. The bar has to be touched on the main thread, though, and a main-looper handler needs no extra cleanup beyond `removeCallbacks`. It also stays deterministic under a paused test looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Visibility comes from the lifecycle methods, which until now only call through to super. `onResume` sets `isVisible`, syncs once and schedules the updater. `onPause` clears `isVisible` and removes pending callbacks. Playback itself still continues in the background, and I keep that point in the `onPause` comment. `onDestroy` stops the updater first, before the existing super call, the receiver unregistration and the final broadcast. I rewrite its comment about the order so it stays true.

The receiver is the natural trigger. It already turns update code 18 into `isPlay = true`, and codes 17 and 19 into `isPlay = false`. I start the updater right after 18. After 17 and 19 I stop it and sync once more, so the bar shows where playback stopped or paused. That does not change the button images, `status` values or `isPlay` values the receiver sets today. An intent without an "update" extra still falls through every case and does nothing.

For the drag, `onStartTrackingTouch` sets `isTracking` and records `wasPlayingBeforeDrag` from `isPlay`. It pauses only when playback was running. `onStopTrackingTouch` clears `isTracking` and restarts the player only if it was running before the drag. It then reschedules the updater.

I deliberately do not sync immediately on release. A seek may not be reflected by `getCurrentPosition()` right away, and an instant sync could snap the thumb back to the old position for a moment. While playback runs, the next tick, 500 ms later, is early enough.

With the same example, drag from 60000 to 90000 while paused: the player seeks to 90000 and stays paused. The button, `isPlay` and the bar all agree, and `onDestroy` still does what it did before. If playback was running, the behaviour matches today: pause, seek, start, then the refresher keeps going. Every player call in the listener now checks for a null player first, so an early drag only moves the thumb.

I use `isPlay` rather than asking the player whether it is playing. That keeps the drag logic consistent with what the button shows, and it only uses player calls the file already makes. The edge case is a screen opened while music already plays, before any update broadcast arrives. `isPlay` is false then, so the drag neither pauses nor restarts. The player simply keeps playing through the seek, which is harmless. The refresher will not run in that state either, but the `onResume` sync still sets the bar once. The service probably keeps pushing progress through the static bar anyway. The service may also write into that static bar during a drag, and this screen cannot prevent that.

Callers are unaffected. `RelaxFragment` still starts the activity by class. The service still reaches `MusicBox.audioSeekBar` and `setMax`/`setProgress` on it. The existing Robolectric play-and-pause test still sends `UPDATE_ACTION`. The new handler only posts to the main looper, and every path checks for a null player.

A test should pin down four things. After update 18 on a resumed screen, advancing the looper by 500 ms moves the bar to the player's current position. After update 17 or 19, no further refresh happens. A drag started while `isPlay` is false does not leave the player playing. A drag while no player exists does not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +33,27 @@
     
     private boolean isPlay = false;
     
+    /** How often, in milliseconds, the seek bar is refreshed while playback runs. */
+    private static final int PROGRESS_INTERVAL = 500;
+    /** The bar this instance found in onCreate; audioSeekBar may later point at another screen's bar. */
+    private SeekBar ownSeekBar;
+    /** True while the screen is between onResume and onPause. */
+    private boolean isVisible = false;
+    /** True while the user holds the seek bar thumb. */
+    private boolean isTracking = false;
+    /** Whether playback ran when the current drag began, so the drag can leave it as it was. */
+    private boolean wasPlayingBeforeDrag = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            syncSeekBar();
+            if (isVisible && isPlay) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+    
     TextView title,author;
     /**
      * Static, so other code can reach the bar through the class; it holds whichever bar the most
@@ -50,7 +73,8 @@
         play = findViewById(R.id.play);
         title = findViewById(R.id.tv_title);
         author = findViewById(R.id.author);
-        audioSeekBar = findViewById(R.id.seekBar1);
+        ownSeekBar = findViewById(R.id.seekBar1);
+        audioSeekBar = ownSeekBar;
         pre = findViewById(R.id.pre);
         next = findViewById(R.id.next);
         img_back = findViewById(R.id.img_back);
@@ -62,14 +86,11 @@
         //为进度条的改变事件添加监听器
         audioSeekBar.setOnSeekBarChangeListener
             (new SeekBarChangeEvent());
-        // The player may not exist yet, and then the bar keeps its layout defaults. Max and
-        // progress use the player's own time units, so a later seekTo(progress) maps back
-        // directly: with a 180000 duration, dragging to mid-bar seeks to 90000.
-        if(MusicService.mPlayer != null)
-        {
-        	audioSeekBar.setMax(MusicService.mPlayer.getDuration());
-       		audioSeekBar.setProgress(MusicService.mPlayer.getCurrentPosition());
-        }
+        // The player may not exist yet, and then the bar keeps its layout defaults until a later
+        // sync finds it. Max and progress use the player's own time units, so a later
+        // seekTo(progress) maps back directly: with a 180000 duration, dragging to mid-bar seeks
+        // to 90000.
+        syncSeekBar();
         activityReceiver = new ActivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPDATE_ACTION);
@@ -80,18 +101,24 @@
         
     }
     /**
-     * Only calls through to super; no extra work on resume.
+     * Brings the bar up to date and keeps it following playback while the screen is visible.
      */
     protected void onResume()
     {
     	super.onResume();
-    }
-    /**
-     * Only calls through to super; playback is not paused when the screen leaves the foreground.
+    	isVisible = true;
+    	syncSeekBar();
+    	startProgressUpdates();
+    }
+    /**
+     * Stops refreshing the bar; playback itself is not paused when the screen leaves the
+     * foreground.
      */
     protected void onPause()
     {
     	super.onPause();
+    	isVisible = false;
+    	stopProgressUpdates();
     }
     @Override
     public void onClick(View source) {
@@ -119,6 +146,38 @@
         // Also runs for img_back, when the intent carries no "control" extra.
         sendBroadcast(intent);
     }
+    /**
+     * Copies the player's duration and position onto this screen's bar. Does nothing while no
+     * player exists or while the user is dragging, so a drag is never pulled back.
+     */
+    private void syncSeekBar()
+    {
+    	if (ownSeekBar == null || MusicService.mPlayer == null || isTracking)
+    	{
+    		return;
+    	}
+    	int duration = MusicService.mPlayer.getDuration();
+    	if (duration > 0 && ownSeekBar.getMax() != duration)
+    	{
+    		ownSeekBar.setMax(duration);
+    	}
+    	ownSeekBar.setProgress(MusicService.mPlayer.getCurrentPosition());
+    }
+    /**
+     * Schedules the next refresh while the screen is visible and playback runs.
+     */
+    private void startProgressUpdates()
+    {
+    	progressHandler.removeCallbacks(progressUpdater);
+    	if (isVisible && isPlay)
+    	{
+    		progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    	}
+    }
+    private void stopProgressUpdates()
+    {
+    	progressHandler.removeCallbacks(progressUpdater);
+    }
     //BroadcastReceiver内部类
     public class ActivityReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -134,18 +193,22 @@
             	play.setImageResource(R.mipmap.zhumian_icon_bofnag);
             	status = 17;
             	isPlay = false;
+            	stopProgressUpdates();
+            	syncSeekBar();
             	break;
             case 18:
                 //设置播放按钮的背景
             	play.setImageResource(R.mipmap.zhumian_icon_zaiting);
             	isPlay = true;
             	status = 18;
-                
+            	startProgressUpdates();
             	break;
             case 19:
             	play.setImageResource(R.mipmap.zhumian_icon_bofnag);
             	isPlay = false;
             	status = 19;
+            	stopProgressUpdates();
+            	syncSeekBar();
             	break;
             	
             }
@@ -163,21 +226,37 @@
             // playback.
             if (fromUser == true)	//判断此次进度改变是否是用户操作所致
             {
-            	// progress is in the same units as getDuration, because onCreate set the bar's max
-            	// from it.
-            	MusicService.mPlayer.seekTo(progress);	//重新设定当前音频播放位置
+            	// progress is in the same units as getDuration, because syncSeekBar sets the bar's
+            	// max from it.
+            	if (MusicService.mPlayer != null)
+            	{
+            		MusicService.mPlayer.seekTo(progress);	//重新设定当前音频播放位置
+            	}
             }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar)	//开始拖动
         {
-            //设置为暂停
-            MusicService.mPlayer.pause();
+            // Remember whether playback ran, so the drag restores it instead of always starting.
+            isTracking = true;
+            wasPlayingBeforeDrag = isPlay;
+            if (wasPlayingBeforeDrag && MusicService.mPlayer != null)
+            {
+                //设置为暂停
+                MusicService.mPlayer.pause();
+            }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar)	//停止拖动
         {
-        	MusicService.mPlayer.start();
+        	isTracking = false;
+        	if (wasPlayingBeforeDrag && MusicService.mPlayer != null)
+        	{
+        		MusicService.mPlayer.start();
+        	}
+        	wasPlayingBeforeDrag = false;
+        	// No immediate sync: the seek may not show in getCurrentPosition yet.
+        	startProgressUpdates();
         }
     }
     /**
@@ -189,8 +268,9 @@
     }
     protected void onDestroy()	//销毁事件
     {
-    	// The order here is super, then unregister, then the final play-code broadcast when isPlay
-    	// is set. Each step still runs before the method returns.
+    	// The order here is: stop refreshing the bar, super, unregister, then the final play-code
+    	// broadcast when isPlay is set. Each step still runs before the method returns.
+    	stopProgressUpdates();
     	super.onDestroy();
     	unregisterReceiver(activityReceiver);
     	//动态获取当前播放状态，若正在播放则先停止播放
